The emoji grid always shows each entry's path as a text label under its image. In a picker where the image is what matters, that label is clutter. It also takes space away from the images, and a long path can crowd the cell. Callers should be able to choose whether the path labels appear, either when they create the adapter or later, for example from a settings toggle. When they change it, the grid should update. Existing callers that create the adapter the way they do today must keep getting labelled cells, exactly as now.

Today `getView` binds every cell the same way. It inflates `layoutResource` or reuses a recycled row through the `ViewHolder` in its tag. Then it calls `holder.textView.setText(item.getPath())` and `holder.imageView.setImageBitmap(item.getBitmap())`. Nothing in the adapter can change whether the text view is shown. Whatever visibility the layout gives it is what every cell gets, so the path label is always part of the cell. A caller that only wants a grid of images has no way to say so, short of supplying a different layout resource.

A second layout per mode would work, but it is the wrong tool. The fragment builds the adapter with `getActivity()`, `R.layout.Y` and `getData()`. Switching labels on and off at runtime would mean building a new adapter and resetting it on the grid. The setting belongs in the adapter, which already holds the holder and decides what each cell shows.

So I give the adapter a `showCaptions` field that defaults to true. The existing three-argument constructor stays exactly as it is, and the fragment's call keeps compiling and keeps getting labelled cells. A four-argument constructor delegates to it and then stores the flag. A setter changes the flag and calls `notifyDataSetChanged()` so visible cells rebind. To avoid a pointless rebind it returns early when the value is unchanged. A getter reports the current state.

In `getView` the flag becomes one call, `holder.textView.setVisibility(showCaptions ? View.VISIBLE : View.GONE)`, right after the text is set. It has to run on every bind, not only when a row is inflated. Rows are recycled through `convertView`. A row inflated while captions were on can come back after they were switched off, and if visibility were only set in the `row == null` branch, that row would keep its stale label. Setting it unconditionally keeps recycled and fresh rows consistent. `View` is already imported, so no new import is needed.

I use `View.GONE` rather than `View.INVISIBLE` so the label stops taking space. Depending on how the cell layout arranges its children, that probably lets the image use the room the label held. I still set the text when captions are hidden. It costs nothing, and when captions come back on the rebind shows the right text anyway. The visibility call sits inside the existing try block, so a failure there is logged through `ErrorLogger.logException` with the same tag and flags as any other bind failure. The comment about a partly filled row still holds.

Take an entry whose `getPath()` returns "emoji/smile.png". Today its cell shows the bitmap with "emoji/smile.png" as the label, whatever the caller wants. With the new code and the default constructor, nothing changes: `showCaptions` is true, the label is set to "emoji/smile.png" and made visible. If the caller builds the adapter with `false`, or later calls the setter with `false`, the same cell still gets the text internally but the label is `GONE`, so only the bitmap shows. Calling the setter with `true` again makes `notifyDataSetChanged()` rebind the cells with visible labels.

The file header says each cell shows the path as text. That stops being unconditionally true, so I mention that the label can be hidden. Nothing else in the file describes the label, and no stored data or other class depends on the adapter's internals. The fragment probably wants to read this choice from a preference at some point, but that is the caller's business and outside this class.

A test should inflate a cell with captions off and check that the text view is `GONE` while the image still gets the entry's bitmap. It should then switch captions on and check that a recycled cell bound afterwards has a visible text view with the entry's path. It should also confirm that a freshly built three-argument adapter reports captions as shown, and that setting the flag to its current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells with BitmapEntry items, each cell showing the entry's path as text and its
- * bitmap as the image. Recycled cells are reused through a view holder kept in the cell's tag.
+ * bitmap as the image. The path label can be hidden so that cells show only the image. Recycled
+ * cells are reused through a view holder kept in the cell's tag.
  */
 package com.dalrevel.elbenix.adapter;
 
@@ -24,12 +25,20 @@
     private Context context;
     private int layoutResource;
     private ArrayList<BitmapEntry> items = new ArrayList<BitmapEntry>();
+    // Whether each cell shows the entry's path under its image.
+    private boolean showCaptions = true;
 
     public EmojiGridViewAdapter(Context context, int layoutResource, ArrayList<BitmapEntry> items) {
         super(context, layoutResource, items);
         this.layoutResource = layoutResource;
         this.context = context;
         this.items = items;
+    }
+
+    public EmojiGridViewAdapter(Context context, int layoutResource, ArrayList<BitmapEntry> items,
+                                boolean showCaptions) {
+        this(context, layoutResource, items);
+        this.showCaptions = showCaptions;
     }
 
     @Override
@@ -53,6 +62,8 @@
             }
             BitmapEntry item = items.get(position);
             holder.textView.setText(item.getPath());
+            // Set on every bind so recycled rows follow the current setting.
+            holder.textView.setVisibility(showCaptions ? View.VISIBLE : View.GONE);
             holder.imageView.setImageBitmap(item.getBitmap());
         } catch(Exception ex){
             ErrorLogger.logException("EmojiGridViewAdapter - getView", ex, true, true, true);
@@ -61,6 +72,19 @@
         // if inflation itself failed.
         return row;
     }
+    public boolean isShowCaptions() {
+        return showCaptions;
+    }
+
+    // Shows or hides the path label of every cell and rebinds the grid when the value changes.
+    public void setShowCaptions(boolean showCaptions) {
+        if (this.showCaptions == showCaptions) {
+            return;
+        }
+        this.showCaptions = showCaptions;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView textView;
         ImageView imageView;
